After a clarity change, the quality menu refuses another one for five seconds, but it gives no sign of this beforehand. All options look available when the menu is reopened, and the user learns of the wait only by tapping one and getting a toast. While the wait lasts, the options that would be refused should look dimmed and the current clarity should stay bright. They should return to normal by themselves when the wait ends, even if the menu stays open. The five-second limit, the toast on an early tap and the calls made by existing callers must stay as they are.

The menu already has a rule about time, but it lives entirely inside the click handler. On a tap it reads the monotonic clock, compares it with mClarityTime, and if fewer than 5000 ms have passed since the last accepted change it goes down the toast branch. Nothing outside that handler knows the rule exists, so nothing drawn on the screen can reflect it. That is the whole cause: the state is known, and it is only consulted too late to help the user.

The gap shows up on reopening. The dialog object is kept in a public field on the float menu view and shown from there, so the same instance probably serves several openings, and mClarityTime survives from one to the next. A user who picks a clarity, sees it is not what they want and opens the menu again straight away is exactly the person who meets the limit, and that person sees three options that all look ready.

Take an accepted change to high, code 2, at 10000 ms on the elapsed clock, and a reopening at 12000. Today show ends with super.show() and nothing about the options depends on those 2000 ms. A tap on low at 13000 computes 3000, which is below 5000, and gets the toast. With the new behaviour the opening at 12000 finds 3000 ms left, so the low and ordinary areas are drawn at 0.4 opacity while high stays at 1.0. The tap at 13000 still gets the toast, and at about 15000 the two dimmed areas go back to full opacity without any touch.

The first thing I need is one answer to the question of how long is left, used by both the click and the drawing. If the drawing had its own copy of the comparison, the two could drift apart and the menu would promise something the click refuses. So the arithmetic moves into a small helper that returns the milliseconds left, and the click handler asks whether that is above zero.

The boundary has to stay put. The present test is a strict less-than on the elapsed time, guarded by the last time being greater than zero. Five thousand minus the elapsed time is positive in exactly the same cases. With the last change at 10000, a tap at 14999 has 1 ms left and is refused, and a tap at 15000 has 0 left and goes ahead, as it does now. A last time of 0, meaning no accepted change yet, returns 0 left, so the first change is never held back and a fresh dialog shows no dimming.

I consider disabling the waiting areas outright and decide against it. A disabled view swallows the tap, and then the toast that explains the refusal would never appear. Dimming says "not now", and the toast still says why to anyone who taps regardless. It also keeps the click path as the only place that enforces the limit, so a late or missed redraw can never let a change through or block one that is allowed.

Putting a countdown in the toast or on the labels is the other tempting route. It would need new text resources, presumably in every language the app ships, and a redraw each second, all for a wait that is only five seconds long. Opacity needs no text and changes only once per wait, which suits the size of the problem better.

Which areas dim follows the same condition as the click: the limit is consulted only when the tapped clarity differs from the current one. So an area dims when time is left and its code is not the current clarity. There is one odd corner. The clarity setter stores whatever number it is given, so with a stored value such as 3 none of the codes 0, 1 and 2 matches and all three areas dim during a wait. That looks strict, but it is truthful, because every one of those taps would count as a change and be refused.

The dimming has to end while the menu is open, so something must fire when the time is up. The obvious tool is a delayed post on one of the views, but that is a poor fit here. The dialog takes its views off the window before it calls onStop, and a detached view can no longer withdraw a callback it has already handed to the window's handler. A Handler on the main looper, held by the dialog, can always withdraw it. I cancel in onStop so that a closed menu leaves nothing waiting that would keep the dialog reachable.

The delayed call counts uptime, while the limit counts elapsed real time including sleep. Uptime never runs ahead of elapsed time in any way that matters here, but the two are rounded separately and could disagree by a millisecond. Rather than assume the wait is over when the callback runs, the callback works everything out again; if a millisecond is still left, it simply schedules itself once more. If the device sleeps with the menu open, the areas may stay dim slightly too long after waking, but a tap in that moment is still accepted, since the click asks the clock itself.

On show, the refresh belongs after super.show(). If showing the window fails with an exception, no callback has been scheduled for a dialog that never opened. It still runs in the same call on the main thread, before the first frame is drawn, so there should be no flash of bright options turning dim.

The clarity can also move while the menu is up. The running activity sets it through setClarity on the same dialog object, and that might happen with the menu open. The bright option would then be wrong, so setClarity refreshes the dimming when the dialog is showing. When it is not showing there is no point in scheduling anything, because the next show works the state out from scratch. Each refresh first removes any pending callback, so two in quick succession leave only one behind. The reporting call in the setter keeps its place ahead of the refresh, and its value is the same.

One thing still has to be checked: restoring sets the areas to full opacity, which assumes the layout gives them no opacity of its own. That is probably so, but a glance at the layout resource settles it. No public name or signature changes, so the existing calls that set the listener, set the clarity and show the dialog compile as before.

A test with a controllable clock should pin down the edges. With no accepted change, all three areas are at 1.0. With a change to 2 at 10000 and an opening at 12000, low and ordinary are at 0.4 and high is at 1.0, and after moving the clock and the main looper to 15000 all three are at 1.0. A tap at 14999 yields the toast and no listener call, and one at 15000 goes past the limit. Calling setClarity(0) on the open menu during the wait should move the bright option to low, and dismissing during the wait should leave no callback pending.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
  * This class is for the menu which show the quality of the game.
  */
 public final class QualityMenuDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Least time in milliseconds between two accepted clarity changes.
+     */
+    private static final long CHANGE_INTERVAL_MS = 5000;
+
+    /**
+     * Opacity of an area whose clarity is refused until the interval is over, and of any other
+     * area.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_READY = 1.0f;
+
     /**
     * Listener for the quality selection.
     */
@@ -67,6 +81,19 @@
      * the elapsedRealtime of the last accepted change, 0 until the first one.
      */
     private long mClarityTime;
+
+    /**
+     * mCooldownEnd runs when the interval after the last accepted change ends while the dialog is
+     * open. It is posted to a main thread Handler and not to a view, so that onStop can still
+     * remove it after the views are detached.
+     */
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
     
     /**
     * Constructor of QualityMenuDialog.
@@ -117,6 +144,16 @@
         textClarityOrdinary.setLayoutParams(liLayoutParamsOrdinary);
 
         super.show();
+        // The time since the last accepted change differs on every opening, so the dimming is
+        // worked out again each time.
+        refreshCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed menu needs no update; the next show starts over.
+        mCooldownHandler.removeCallbacks(mCooldownEnd);
+        super.onStop();
     }
 
     @Override
@@ -137,19 +174,12 @@
         }
 
         if (newClarity >= 0) {
-            // elapsedRealtime is monotonic, so changing the wall clock does not affect the 5
-            // second limit.
-            long now = SystemClock.elapsedRealtime();
-            // Example: last accepted change at 10000 ms, a click at 13000 gives 3000 < 5000 and
-            // only a toast; a click at 15000 gives 5000, which is not below 5000, so the change
-            // goes ahead. lastUpdateTime 0 lets the first change through. Picking the current
-            // clarity or having no listener does nothing and keeps the dialog open.
-            long lastUpdateTime = mClarityTime;
-            // now change the quality
+            // Picking the current clarity or having no listener does nothing and keeps the dialog
+            // open.
             if (mAddSelectionlistener != null && clarity != newClarity) {
-                // can update clarity only if now finish 5 seconds after the
-                // last update.
-                if (lastUpdateTime > 0 && now - lastUpdateTime < 5000) {
+                // The dimmed areas stay clickable, so a click during the interval still gets the
+                // toast that explains the refusal.
+                if (getCooldownLeft() > 0) {
                     // we should show toast once at a time if user click too busy
                     if (mTipToast != null) {
                         mTipToast.cancel();
@@ -221,6 +251,48 @@
         this.clarity = clarity;
         // Every call reports the level, including calls made by the caller before show.
         EventReporter.reportGrsLevel(getContext(), clarity);
+        // The caller may set the clarity while the menu is open, which moves the area that stays
+        // bright. Otherwise the next show takes care of it.
+        if (isShowing()) {
+            refreshCooldown();
+        }
+    }
+
+    /**
+     * Time left until another clarity change is accepted. elapsedRealtime is monotonic, so
+     * changing the wall clock does not affect the interval.
+     * Example: last accepted change at 10000 ms, at 13000 there are 2000 ms left and at 15000
+     * there are none. Before the first change there is nothing to wait for.
+     * @return milliseconds left, 0 when a change is possible now.
+     */
+    private long getCooldownLeft() {
+        if (mClarityTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mClarityTime;
+        return Math.max(0, CHANGE_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Dim the areas whose clarity would be refused now, and come back when the interval is over.
+     */
+    private void refreshCooldown() {
+        // Keep at most one pending run.
+        mCooldownHandler.removeCallbacks(mCooldownEnd);
+        long cooldownLeft = getCooldownLeft();
+        boolean waiting = cooldownLeft > 0;
+        // clarity values: 0 low, 1 ordinary, 2 high
+        setAreaWaiting(textClarityLS, waiting && clarity != 0);
+        setAreaWaiting(textClarityOrdinary, waiting && clarity != 1);
+        setAreaWaiting(textClarityHD, waiting && clarity != 2);
+        if (waiting) {
+            // The run checks the time again, so firing slightly early only posts it once more.
+            mCooldownHandler.postDelayed(mCooldownEnd, cooldownLeft);
+        }
+    }
+
+    private void setAreaWaiting(View area, boolean waiting) {
+        area.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
     }
     
     private void setTextColorRes(TextView textView, int colorId) {
